Several paths of the giver procedures go unchecked. Only WRopener is tested for the missing-entity report and for being run on something that is not a player. The other eleven givers could print the wrong name or break on a non-player without any test noticing.

Worse, the delayed grants run on their own threads. If one of them throws, for example on a failed cast, the thread just ends. The tests only check that the thread is no longer alive, so that failure passes unseen.

I want every giver covered for these cases, and any thread that dies by throwing should fail the test that started it.

The setup runs each of the twelve procedures three times for real players: once for one player and twice for another. It records which threads appeared across those runs. It also runs ProcedureWRopener once for a client-side player, then sleeps three seconds so the delayed grants can land. The parameterized test checks the message, the inventory and the registered instance. Its last step joins each recorded thread for up to a second and asserts the thread is no longer alive.

That last check is weaker than it looks. A thread that throws an uncaught exception is also no longer alive. So if a delayed grant blew up halfway, say after the message was shown but while building or inserting the stack, the join and the isAlive check would both pass. The only trace would be a stack trace printed by the default thread-group handling. For the player runs, the inventory assertions would probably catch most such failures, because the stack would be missing. The thread check adds nothing there.

The gap is real for runs whose visible outcome is "nothing happens". One case the error-path test covers is the entity that is not a player. The comment there promises it is "neither messaged nor given anything (no cast fails)". But the run happens inside the test method and nothing waits for the threads it may start. A ClassCastException in a delayed thread would surface after the test has already passed. Nothing asserts the "no cast fails" part. The same holds for the client-side WRopener run, whose threads are never joined at all.

The missing-dependency path has a different gap. The test calls ProcedureWRopener.executeProcedure with an empty map and compares standard error with "Failed to load dependency entity for procedure WRopener!". The eleven other procedures are never called that way. A copy-paste slip in one of them, such as reporting a neighbour's name or throwing instead of reporting, would go unnoticed.

So I want three things. A thread that ends by throwing must be recorded. The non-player and client runs must have their threads captured and checked. Every row must get the missing-entity check, not just WRopener.

For recording, I install a default uncaught exception handler at the very start of the setup, before the mod loads. It puts the thread and its throwable into a synchronized map, since the handler runs on the dying threads while tests read on the main thread. It also forwards to whatever default handler was there before, so existing reporting is not swallowed. An @AfterAll restores the previous default, so later test classes in the same JVM see the old behaviour.

The timing works without extra waiting. The handler runs on the thread itself before it terminates, and join creates a happens-before edge. So once join returns for a dead thread, its entry is visible in the map.

I considered putting a handler on each thread instead, but the test does not create these threads; the procedures do, presumably through StandInGame or the mod's own code. The process-wide default is the only hook available from here. I also considered one global "the map is empty" assertion. That cannot say which row failed, and giverErrorPaths adds its own non-player run while tests are executing, which makes an order-dependent global check fragile. Keying by thread and checking inside the test that owns the thread gives a precise failure.

To avoid writing the join, isAlive and uncaught checks three times, I add a small helper. It takes a set of threads, gives each up to a second to end, and then requires that it is dead and has no recorded throwable. The failure message carries the thread name and the throwable, so a failed cast shows up as the actual exception rather than just "false". The existing loop in the parameterized test becomes a call to this helper. Its checks get stronger and nothing is loosened: the isEmpty assertion on the started set stays, and the one-second join per thread stays.

For the non-player run, I add a fourth run per row in the setup, after the player runs' thread set is computed. It uses the same kind of anonymous Entity subclass the error-path test already builds. Its threads come from a fresh snapshot taken just before it, so player-run threads that are still alive are not counted against it. The run sits inside the loop, before the three-second sleep, so any delay it schedules has the same time to play out as the player grants. I do not assert that it starts a thread, because a procedure may reasonably refuse a non-player before scheduling anything. I only require that whatever it starts ends cleanly. The client run gets the same before-and-after snapshot, and giverErrorPaths checks those threads right after the client inventory assertion.

For the missing-entity case per row, I look up each procedure class by its row name in the package ProcedureWRopener lives in. The procedures are probably all in that package, since the row names share its naming. I then invoke its public one-argument executeProcedure with an empty map, exactly as the WRopener case calls it directly. I search getMethods by name and parameter count rather than calling getMethod with a fixed parameter type. The direct call passes a HashMap, and the declared parameter may be HashMap or Map. Counting the matches and asserting exactly one keeps the lookup from silently doing nothing. Standard error is captured the same way giverErrorPaths does it: an autoflushing stream, restored in finally.

The expected text follows from the WRopener case. "ProcedureWRopener" is reported as "WRopener", so the name is the class name minus its "Procedure" prefix. For the row ProcedureVairoNoisestormGiver, today nothing checks the output at all. The new check expects exactly "Failed to load dependency entity for procedure VairoNoisestormGiver!". For ProcedureTheFatRatUnityGiver it expects "...for procedure TheFatRatUnityGiver!". If a procedure reported another name, or printed nothing and threw, this row would now fail with the actual text or the exception.

Consider a delayed non-player grant that casts to EntityPlayer. Today it passes, with a stack trace lost in the output. Under the new checks, its thread ends with the exception recorded, and the row's test fails with the thread name and the ClassCastException. For a correct procedure, each started thread is dead after the sleep, no entry exists, and the row passes as before.

Everything the existing tests assert stays: the element and registry checks, the messages, the inventories, the client case and the direct WRopener call. I leave the in-test non-player run in giverErrorPaths in place. The setup comment about the three-second wait still holds; it now also covers the non-player runs placed before it. The only new imports are AfterAll and java.lang.reflect.Method. The synchronized map reuses Collections and HashMap, which are already imported.

@@ -9,6 +9,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +71,21 @@
 	 */
 	static final Map<String, Set<Thread>> startedThreads = new HashMap<>();
 	/**
+	 * Per procedure, the threads alive after one run for an entity that is not a player that were
+	 * not alive before it.
+	 */
+	static final Map<String, Set<Thread>> startedForNonPlayer = new HashMap<>();
+	/**
+	 * The threads alive after the client-side WRopener run that were not alive before it.
+	 */
+	static final Set<Thread> startedForClient = new HashSet<>();
+	/**
+	 * Throwables that ended a thread, recorded by the default handler installed before loading, so
+	 * a delayed grant that throws fails the test that checks its thread.
+	 */
+	static final Map<Thread, Throwable> uncaught = Collections.synchronizedMap(new HashMap<>());
+	static Thread.UncaughtExceptionHandler previousHandler;
+	/**
 	 * Its world is client-side (isRemote true), used for the WRopener client case.
 	 */
 	static final EntityPlayer clientPlayer = new EntityPlayer(new World(true));
@@ -83,11 +100,29 @@
 	 */
 	static ResourceLocation registryName(String itemClass) {
 		return new ResourceLocation("djmusic", itemClass.substring("Item".length()).toLowerCase());
+	}
+
+	/**
+	 * Gives each thread up to a second to end, then requires that it ended without throwing.
+	 */
+	static void assertEndedCleanly(Set<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(1000);
+			assertFalse(thread.isAlive(), thread.getName());
+			assertFalse(uncaught.containsKey(thread), thread.getName() + ": " + uncaught.get(thread));
+		}
 	}
 
 	// Starts every delayed grant first, then waits once for all of them.
 	@BeforeAll
 	static void startModAndRunGivers() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+			uncaught.put(thread, throwable);
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, throwable);
+			}
+		});
 		mod = StandInGame.loadMod(registry);
 		for (String[] row : ROWS) {
 			EntityPlayer once = new EntityPlayer(new World(false)), twice = new EntityPlayer(new World(false));
@@ -102,8 +137,18 @@
 			Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
 			started.removeAll(before);
 			startedThreads.put(row[0], started);
-		}
+			// A fresh snapshot, so threads of the player runs that are still alive are not counted.
+			Set<Thread> beforeNonPlayer = Thread.getAllStackTraces().keySet();
+			StandInGame.runProcedure(row[0], new Entity(new World(false)) {
+			});
+			Set<Thread> startedByNonPlayer = new HashSet<>(Thread.getAllStackTraces().keySet());
+			startedByNonPlayer.removeAll(beforeNonPlayer);
+			startedForNonPlayer.put(row[0], startedByNonPlayer);
+		}
+		Set<Thread> beforeClient = Thread.getAllStackTraces().keySet();
 		StandInGame.runProcedure("ProcedureWRopener", clientPlayer);
+		startedForClient.addAll(Thread.getAllStackTraces().keySet());
+		startedForClient.removeAll(beforeClient);
 		// Gives delayed grants time to land before any test reads inventories; a slower grant
 		// would fail the inventory checks.
 		Thread.sleep(3000);
@@ -150,12 +195,10 @@
 		// Two grants end up as one stack of two, since giving tops up a matching stack before
 		// using empty slots.
 		assertEquals(Collections.singletonList("slot 0: " + name + " x2"), StandInGame.inventory(givenTwice.get(procedure)));
-		// Each row must have started at least one thread; each thread gets up to a second to end.
+		// Each row must have started at least one thread; each thread gets up to a second to end,
+		// and must not have ended by throwing.
 		assertFalse(startedThreads.get(procedure).isEmpty());
-		for (Thread thread : startedThreads.get(procedure)) {
-			thread.join(1000);
-			assertFalse(thread.isAlive(), thread.getName());
-		}
+		assertEndedCleanly(startedThreads.get(procedure));
 	}
 
 	@Test
@@ -175,8 +218,45 @@
 		// A client-side player is shown nothing, but the grant skips that check.
 		assertTrue(clientPlayer.messages.isEmpty());
 		assertEquals(Collections.singletonList("slot 0: djmusic:worldrecord x1"), StandInGame.inventory(clientPlayer));
+		// The client run's threads must end too, and not by throwing.
+		assertEndedCleanly(startedForClient);
 		// An entity that is not a player is neither messaged nor given anything (no cast fails).
 		StandInGame.runProcedure("ProcedureWRopener", new Entity(new World(false)) {
 		});
 	}
+
+	@ParameterizedTest
+	@MethodSource("rows")
+	void giverReportsAMissingEntityAndLeavesNonPlayersAlone(String procedure, String itemClass, String shown)
+			throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		int calls = 0;
+		System.setErr(new PrintStream(log, true));
+		try {
+			// Each procedure is looked up by its row name next to ProcedureWRopener and called like
+			// the WRopener case above, with a map that supplies no entity.
+			for (Method method : Class.forName(ProcedureWRopener.class.getPackage().getName() + "." + procedure)
+					.getMethods()) {
+				if (method.getName().equals("executeProcedure") && method.getParameterCount() == 1) {
+					method.invoke(null, new HashMap<String, Object>());
+					calls++;
+				}
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(1, calls);
+		// The report names the procedure without its Procedure prefix, as WRopener's does.
+		assertEquals("Failed to load dependency entity for procedure " + procedure.substring("Procedure".length()) + "!",
+				log.toString().trim());
+		// Whatever the run for an entity that is not a player started must end without throwing,
+		// so a failed cast inside a delayed grant is caught here.
+		assertEndedCleanly(startedForNonPlayer.get(procedure));
+	}
+
+	@AfterAll
+	static void restoreUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 }
